When a chat reply arrives, the whole conversation list is refreshed as if everything had changed. Every visible row is rebound, no item animation plays, and the "waiting" placeholder simply vanishes instead of turning into the reply. The scroll after a reply also aims at a position one past the last row rather than at the reply itself. Replies should update only the rows that actually changed. When the placeholder sits where the reply lands, it should change into the reply in place. The list should then scroll to the new last message.

Right now `run()` calls `messages.remove(this.pending)` and then appends a fresh `ChatMessage`. After that it calls `adapter.notifyDataSetChanged()`, and the comment justifies it by saying one item may be removed and another added in the same step. That reasoning holds, but it throws away information the method already has. Before the removal we can know exactly where the placeholder sat. After the add we know exactly where the reply went. Without those positions RecyclerView has to treat every row as stale. It rebinds all visible holders and skips the default item animator, so the placeholder disappears abruptly and the reply pops in.

The scroll has a related flaw. `smoothScrollToPosition(messageAdapter.getItemCount())` is read after the add, so with three messages it targets position 3. The valid positions are 0 to 2, so the request names a row that does not exist. The intent, stated in the comment, is to reach the end of the updated list, which is position `getItemCount() - 1`.

My plan is to record both positions while mutating the list and then report them precisely. I replace `messages.remove(this.pending)` with `indexOf` followed by `remove(int)` when the index is non-negative. Both calls use `equals`, so the same first matching element goes as before. A null `pending` behaves the same too, since `remove(null)` and `indexOf(null)` both look for the first null entry. The reply's position is simply `messages.size() - 1` after the add. The list ends up identical to today's in every case, and only the notifications differ.

The notification logic goes into one small static helper that takes the adapter, the list size and the two positions. I considered reordering so the adapter is fetched before the list is touched. That would change the order of failures: today a null `chatAdapter` throws only after the list is updated. So I leave the adapter lookup and its `checkNotNull` where they are and pass the already computed positions along. When the placeholder's old index equals the reply's index, the placeholder was the last row. The reply now occupies that same slot, so `notifyItemChanged` at that index lets the row change from placeholder to reply in place. Otherwise I send `notifyItemRemoved` for the old index if there was one, then `notifyItemInserted` for the new one. The insertion position is computed on the final list, which is what RecyclerView expects once the removal has been reported.

One risk is that `MessageAdapter` may not read `activity.messages` directly but keep its own copy. It probably shares the list, because the current code changes only the activity's list and then asks the adapter to refresh. Still, precise notifications against a mismatched count would crash RecyclerView's consistency checks. So the helper compares `adapter.getItemCount()` with the list size first and falls back to `notifyDataSetChanged()` if they differ. That keeps today's behaviour as the safe path.

Take the common case where the bot's placeholder is last in [a, p]. Today p is removed, r is appended, giving [a, r], every row is rebound and the scroll targets 2. Under the new lines `removedAt` and `insertedAt` are both 1, so only row 1 is changed, and the scroll targets 1, the reply. Now suppose the user typed another message while waiting, so the list is [a, p, b]. Today that becomes [a, b, r] with a full refresh and a scroll to 3. Under the new lines it is the same list, with `notifyItemRemoved(1)`, `notifyItemInserted(2)` and a scroll to 2. User messages from the click handler pass a null pending, so `indexOf` gives -1 and only `notifyItemInserted` at the end is sent.

For the scroll I compute `getItemCount() - 1` and call `smoothScrollToPosition` only when it is at least 0. After an add the count is never zero, but the guard costs nothing and keeps a negative position from ever reaching the view. The binding check that throws before the scroll stays in place, so its comment about throwing after the list and adapter are updated remains true. The persistence launch guarded by `this.pending != null` is untouched as well.

Several comments need mending. The header comment says the task "refreshes chatAdapter" and scrolls to the end; it should now say the task tells the adapter which rows changed and scrolls to the new last row. The comment above the removal gains a note that both positions are kept. The full-refresh comment is replaced with one describing per-item notifications. The scroll comment now names the last position instead of `getItemCount()`.

A test should pin down three things using a stub adapter that counts notification calls. For a trailing placeholder it should see exactly one `notifyItemChanged` at the reply's index. For a placeholder in the middle it should see a removal at the placeholder's old index and an insertion at the end. When the adapter's count disagrees with the list size it should see a single full refresh. A separate check should confirm the scroll target is the last valid index, so [a, r] scrolls to 1.

@@ -1,7 +1,8 @@
 /*
  * Applies one chat reply to AIActivity on the UI thread. It works on three pieces of activity
  * state in a fixed order: it takes the pending placeholder out of messages, appends the new
- * message, refreshes chatAdapter and scrolls binding.recyclerView to the end. When a placeholder
+ * message, tells chatAdapter which rows changed and scrolls binding.recyclerView to the new last
+ * row. When a placeholder
  * was given, it then launches PersistListCoroutine to save the updated list.
  */
 package app.ui.listeners;
@@ -56,14 +57,18 @@
         Intrinsics.checkNotNull(messages);
         // Removing before adding means the placeholder and its reply are never in the list
         // together. If pending is not in the list, nothing is removed and the reply is still
-        // appended.
-        messages.remove(this.pending);
+        // appended. Both positions are kept so the adapter can be told exactly what moved.
+        int removedAt = messages.indexOf(this.pending);
+        if (removedAt >= 0) {
+            messages.remove(removedAt);
+        }
         messages.add(new ChatMessage(this.text, this.sender));
+        int insertedAt = messages.size() - 1;
         RecyclerView.Adapter adapter = activity.chatAdapter;
         Intrinsics.checkNotNull(adapter);
-        // Uses a full refresh because one item may have been removed and another added in the same
-        // step.
-        adapter.notifyDataSetChanged();
+        // Reports the removal and the insertion as separate item changes, so only the affected rows
+        // are rebound and animated.
+        dispatchChanges(adapter, messages.size(), removedAt, insertedAt);
         ActivityAiBinding binding = activity.binding;
         // Throws if the activity binding has not been assigned yet, after the list and adapter
         // have already been updated.
@@ -74,13 +79,37 @@
         RecyclerView recyclerView = binding.recyclerView;
         MessageAdapter messageAdapter = activity.chatAdapter;
         Intrinsics.checkNotNull(messageAdapter);
-        // The target is getItemCount(), read after the add, so the view scrolls to the end of the
-        // updated list.
-        recyclerView.smoothScrollToPosition(messageAdapter.getItemCount());
+        // The target is the last position, read after the add, so the view scrolls to the new
+        // reply at the end of the updated list.
+        int lastPosition = messageAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            recyclerView.smoothScrollToPosition(lastPosition);
+        }
         // Saving runs on the IO dispatcher inside the activity's lifecycle scope, so it is
         // cancelled with that scope and never blocks the UI thread.
         if (this.pending != null) {
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PersistListCoroutine(activity, null));
         }
     }
+
+    /**
+     * Tells the adapter which rows changed. When the placeholder sat at the position the reply now
+     * occupies, that row is changed in place so the placeholder turns into the reply without a
+     * remove and insert animation. When the adapter does not report as many items as the list
+     * holds, it probably does not read this list directly, and a full refresh is used instead.
+     */
+    private static void dispatchChanges(RecyclerView.Adapter adapter, int listSize, int removedAt, int insertedAt) {
+        if (adapter.getItemCount() != listSize) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (removedAt == insertedAt) {
+            adapter.notifyItemChanged(insertedAt);
+            return;
+        }
+        if (removedAt >= 0) {
+            adapter.notifyItemRemoved(removedAt);
+        }
+        adapter.notifyItemInserted(insertedAt);
+    }
 }
